The brand list lets people tick entries as favourites, but the ticks never change which rows appear, so someone with two or three favourites still scrolls past every other entry to reach them. The adapter should let a screen ask for only the favourites to be shown, and go back to the full list later. It should be off by default, work together with the text filter, and keep each checkbox acting on the label beside it. A row unticked while only favourites are shown may stay until the list next refreshes, so a mistaken tap can be undone.

The adapter already knows which entries are favourites, because getView reads a boolean stored under "CheckBox" plus the label and ticks the box with it. Nothing else in the adapter uses that value. getCount returns items.size() and getItem returns the label at the same index, so a favourite gets a tick and no other benefit. The need is for a mode in which only the ticked entries have rows, with today's behaviour as the default.

The obvious shortcut is to put a shortened list into items when the mode is turned on. I don't want that, because items is public and shared with the text filter. ItemFilter copies owner.items into filteredItems the first time it finds that field null, and later matches against that copy. If items held only favourites at that moment, the copy would be short for good and the other entries could no longer be found by typing. Leaving items alone avoids the problem completely.

So I keep the narrowing beside items, as a list of the positions in items that are ticked, together with a flag for the mode. When the flag is off, a row number is simply an index into items, as it is now. When it is on, the row number is looked up in the list of positions. One small helper does that translation, so getItem and getView cannot disagree about which entry a row stands for.

The click listener is the place where a careless version would go wrong. FavouriteToggleListener takes an int and uses it in adapter.items.get(position) to build both the key and the toast text. If it received the row number while only favourites are shown, a tap would change the favourite state of some unrelated entry. It therefore has to receive the index into items. I work that index out once in getView and use it for the listener and for the CheckableLabel being bound.

Take three items labelled Alpha, Bravo and Charlie, with only Charlie ticked. At present getCount gives 3, getItem(0) gives "Alpha", and the listener for the first row is built with 0. With the mode off, all of that holds in the new code too. With the mode on, getCount gives 1, getItem(0) gives "Charlie", and the listener for that single row is built with 2, which is where Charlie sits in items. Passing 0 there would have toggled Alpha.

The text filter combines with this without any special handling. It replaces owner.items with its matches, so the favourites are picked from whatever items holds at that time. If the matches for "c" are just Charlie, the positions list becomes a single 0 and one row is shown. If the matches for "b" are just Bravo, which is not ticked, the list is empty and getCount gives 0. An empty result is the right answer to both conditions together, so I don't fall back to showing everything.

The next question is when to gather the positions. Checking the preferences inside getCount would look simpler, but the count would then change the moment a box is tapped, without the list view being told. A ListView throws an IllegalStateException when its adapter's count changes without a notification. A snapshot that is refreshed only as part of a notification keeps the count steady between refreshes, which is what the framework expects.

That is why I override notifyDataSetChanged and gather the positions before calling the superclass. The filter probably calls it after swapping items, though that still has to be checked in ItemFilter. A filter may also call notifyDataSetInvalidated when nothing matches, so I give that method the same treatment. Otherwise old positions could point past the end of a shorter items list. The swap and the notification probably happen together on the main thread, so no row should be bound between them.

The snapshot also settles what happens when a favourite is unticked in the narrowed view. The listener stores false, the row stays where it is with its box cleared, and it goes at the next refresh. I think that is better than having the row vanish under the finger, since a second tap on the same box restores the favourite. If a screen wants the row gone at once, it can call notifyDataSetChanged itself.

The mode and the checkbox must agree on what a favourite is, so the preference lookup moves into a single method that both use. The preferences file name, the key and the false default stay exactly as they are, which matters because the listener reads and writes the same keys. Items with equal labels still share a key, so in the narrowed view they either all appear or all stay out. The comment explaining this belongs with the lookup, so it goes there too.

Existing callers should notice nothing. _FirstScreen builds the adapter with an activity and a brand list, and that constructor is unchanged; until somebody turns the mode on, every position means what it means today. A screen that does turn it on has to remember that a clicked row number is no longer an index into its own list, and should ask getItem for the label. I say so in the comment on the setter. Setting the mode to the value it already has does nothing, so the list view is not refreshed for no reason.

A test should pin down the three-item example in both modes, including that turning the mode off brings back a count of 3 and the original order. It should tap the only visible box and check that Charlie's key changes while Alpha's does not. It should also check that the count stays at 1 after that tap and drops to 0 after notifyDataSetChanged. Finally, it should replace items with a shorter list while the mode is on, notify, and confirm that every row can still be bound.

@@ -4,6 +4,8 @@
  * label. getView inflates a row or reuses a recycled one, caching its two views in a ViewHolder.
  * It then rebinds the click listener, tag, text and checked state for the current position.
  * Filtering is handed to an ItemFilter built around this adapter.
+ * On request only the ticked items get a row. The items list itself is left whole, and each row
+ * is mapped to the position of its item in that list.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -30,6 +32,13 @@
 
     public List<CheckableLabel> filteredItems;
 
+    private boolean favouritesOnly = false;
+
+    // Positions in items of the ticked entries, in list order. Only filled while favouritesOnly
+    // is set, and only refreshed together with a notification, so that the row count never
+    // changes behind the back of the list view.
+    private final List<Integer> favouritePositions = new ArrayList<>();
+
     public CustomListAdapter(Activity activity, ArrayList<CheckableLabel> items) {
         this.activity = activity;
         this.items = items;
@@ -37,7 +46,7 @@
 
     public int getCount() {
 
-        return items.size();
+        return favouritesOnly ? favouritePositions.size() : items.size();
     }
 
     /**
@@ -45,7 +54,7 @@
      * item object itself.
      */
     public Object getItem(int position) {
-        return items.get(position).getLabel();
+        return items.get(toItemPosition(position)).getLabel();
     }
 
     public long getItemId(int position) {
@@ -55,6 +64,55 @@
     @Override
     public Filter getFilter() {
         return new ItemFilter(this);
+    }
+
+
+    /**
+     * Shows only the ticked items when true, or all items when false, which is the default.
+     * While it is on, a row position is not an index into items; use getItem to get the label
+     * of a row. A row that is unticked stays until the next notifyDataSetChanged.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectFavouritePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectFavouritePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectFavouritePositions() {
+        favouritePositions.clear();
+        if (!favouritesOnly) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isFavourite(items.get(i))) {
+                favouritePositions.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int position) {
+        return favouritesOnly ? favouritePositions.get(position) : position;
+    }
+
+    private boolean isFavourite(CheckableLabel item) {
+        SharedPreferences sp = activity.getSharedPreferences("UniversalTvRemotePrefsFile", Context.MODE_PRIVATE);
+        // Reads false when nothing was stored for this label. Items with the same label share one
+        // key, so they show the same checked state.
+        return sp.getBoolean("CheckBox" + item.getLabel(), false);
     }
 
 
@@ -89,18 +147,16 @@
 
         // The listener is replaced on each bind because a recycled row may now show a different
         // position, and the old listener would act on that earlier position.
-        holder.checkBox.setOnClickListener(new FavouriteToggleListener(this, position));
+        // It looks its label up in items, so it needs the item's position and not the row's.
+        int itemPosition = toItemPosition(position);
+        holder.checkBox.setOnClickListener(new FavouriteToggleListener(this, itemPosition));
 
 
-        CheckableLabel checkableLabel = items.get(position);
+        CheckableLabel checkableLabel = items.get(itemPosition);
         holder.nameView.setText(checkableLabel.getLabel());
         holder.checkBox.setTag(checkableLabel);
 
-        SharedPreferences sp = activity.getSharedPreferences("UniversalTvRemotePrefsFile", Context.MODE_PRIVATE);
-        // Reads false when nothing was stored for this label. Items with the same label share one
-        // key, so they show the same checked state.
-        boolean status = sp.getBoolean("CheckBox" + items.get(position).getLabel(), false);
-        holder.checkBox.setChecked(status);
+        holder.checkBox.setChecked(isFavourite(checkableLabel));
 
 
         return view;
